Tapping the favorite button twice in the full-screen web video before the first reply arrives leaves the video marked as not a favorite, although both requests asked to add it. The mark, and the collect event posted with it, should always match what the answered request asked for. A reply overtaken by the reply to a newer request should change nothing and post nothing. The new state should also reach the helper's current model for the same video, not just its last one, so that reopening the video shows the right mark.

The favorite toggle decides what to ask for at one moment and what to record at another. When the tap happens, requestCollect receives the result of talkModel.is_favorite == 0, so a value of 0 means "add". When onResult runs, the code looks at is_favorite again and flips it. Those two reads agree only if nothing has touched the flag between them, and nothing in the method guarantees that.

The simplest way to break it is a quick double tap on a video whose flag is 0. The flag changes only in onResult, so both taps read 0 and both requests ask to add. The first result finds 0 and writes 1, and the posted event carries true. The second result finds 1, takes the removal branch and writes 0, and the event carries false. Two requests to add therefore end with the screen claiming the video is not a favorite, and every subscriber to the event is told the same wrong thing.

The root cause is that onResult treats the reply as "toggle" when the request said "add" or "remove". I want the reply to mean exactly what was asked. Capturing the requested state in a final local before the call and writing that state in onResult does it. With the same double tap, both results now write 1 and both events carry true. A single tap behaves as before: 0 becomes 1, and any other value becomes 0.

Capturing the state leaves one ordering problem. Suppose two add requests go out, the first reply sets the flag to 1, and the user then taps again to remove. That third request may be answered before the second. Under the present lines the third reply flips 1 to 0, and the late second reply flips it back to 1. With only the captured state the late reply would still write 1, because it asked to add. So each request also needs a place in the order, and a reply older than one already applied has to be ignored.

I number requests from 1 with a counter on the activity and remember the number of the newest reply that has been applied, starting at 0. In the sequence above, reply 1 is applied, reply 3 is applied and sets the flag to 0, and reply 2 is dropped because 2 is less than 3. Comparing against the newest applied reply, and not the newest request sent, matters. If request 2 never gets an answer, reply 1 must still count, and it does, because nothing newer has been applied.

The obvious alternative is to ignore taps while a request is outstanding. I decide against it because onResult is the only callback this code implements, and a failed request probably never reaches it. A busy flag cleared only there could then stay set and leave the button dead for the rest of the activity. Flipping the flag immediately on tap is another option, but it would need a way to roll back on failure, which this callback does not offer either. Letting repeated taps through and making their replies harmless keeps a retry possible.

There is a second gap in the same callback. It copies the flag to the helper's last model when the ids match, and the method comment says this lets a later playVideo copy keep it. The class comment, however, says the view is bound to a copy of the helper's current TalkModel. Unless the current and last models happen to be the same object, the current one keeps its old flag, and the next copy starts from that. I write the flag to both, each only when it exists and its id equals the toggled video's id. If both getters return the same object, the second write repeats the first and does no harm.

Writing to the models is clearer in a small method of its own, with the null and id check in another, since the check now applies to two targets. The event line can stay as it is: it reads is_favorite right after the write, so it reports the requested state. A dropped reply returns before that line, so no stale event goes out. Repeated replies with the same state still post an event each, as they do today; only their value is corrected. The comments describing the flip and the last-model copy have to change too.

One limit remains. The numbers follow the order of taps on this device, so if the server handles two overlapping requests in another order, its stored state could still differ from the screen. That cannot be settled in this callback. I also assume results arrive on the main thread like the taps, which is worth confirming in the controller.

Tests should hold the callbacks and release them by hand. Two adds answered in turn must leave 1 and post true twice. The add, add, remove sequence answered as 1, 3, 2 must end at 0 with no event for the last reply. A further case should check that current and last models with a matching id take the new flag, while a model with another id keeps its own.

@@ -3,9 +3,10 @@
  * NewsWebVideoControllerHelper singleton. onCreate sets the window flags and orientation before
  * super.onCreate, then wires the back button and the video view. initVideoView attaches the
  * activity to the helper, binds a copy of the helper's current TalkModel to the view and replays
- * it. The favorite toggle checks login, calls NewsDetailController, and on its result updates both
- * the shown model and the helper's last model before posting a NewsWebVideoCollectEvent. EventBus
- * handlers can close the activity or hide the back button, and onDestroy resets the helper.
+ * it. The favorite toggle checks login, calls NewsDetailController, and on its result writes the
+ * requested state to the shown model and to the helper's current and last models before posting a
+ * NewsWebVideoCollectEvent; a result overtaken by a newer one is dropped. EventBus handlers can
+ * close the activity or hide the back button, and onDestroy resets the helper.
  */
 package com.quavolix.news.ui.news_home.web_video.full_screen;
 
@@ -54,6 +55,15 @@
      * video untouched.
      */
     boolean finishRequested = false;
+    /**
+     * Number of favorite requests sent so far. Each request keeps the value it was sent with as
+     * its place in the order.
+     */
+    private int favoriteRequestCount = 0;
+    /**
+     * Place of the newest favorite request whose result has been applied, 0 before the first one.
+     */
+    private int appliedFavoriteRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,27 +230,45 @@
     }
 
     /**
+     * Writes the favorite state to the shown model and to the helper's current and last models of
+     * the same video, so a later playVideo copy keeps it.
+     */
+    private void applyFavorite(TalkModel talkModel, boolean favorite) {
+        if (favorite) {//加收藏
+            talkModel.is_favorite = 1;
+        } else {//取消收藏
+            talkModel.is_favorite = 0;
+        }
+        copyFavorite(talkModel, NewsWebVideoControllerHelper.getInstance().getTalkModel());
+        copyFavorite(talkModel, NewsWebVideoControllerHelper.getInstance().getLastTalkModel());
+    }
+
+    private void copyFavorite(TalkModel from, TalkModel to) {
+        if (to != null && to.id == from.id) {
+            to.is_favorite = from.is_favorite;
+        }
+    }
+
+    /**
      * is_favorite == 0 asks to add the favorite; any other value asks to remove it. Once onResult
-     * runs, the flag flips, for example 0 becomes 1. The same flag is copied onto the helper's
-     * last model when the ids match, so a later playVideo copy keeps it. The posted event carries
-     * true when the video is now a favorite.
+     * runs, the flag takes the state this request asked for, even if another result has changed it
+     * in the meantime. The posted event carries true when the video is now a favorite.
      */
     private void toggleFavorite(Activity activity, final TalkModel talkModel, final OnHomeCallBackListener listener) {
         if (checkIsLogin(activity.getApplicationContext())) {
+            final boolean addFavorite = talkModel.is_favorite == 0;
+            final int requestOrder = ++favoriteRequestCount;
             NewsDetailController.getInstance().requestCollect(activity, talkModel.id,
-                    talkModel.is_favorite == 0, 0L,
+                    addFavorite, 0L,
                     new CommomCallBack() {
                         @Override
                         public void onResult(Object obj) {
-                            if (talkModel.is_favorite == 0) {//加收藏
-                                talkModel.is_favorite = 1;
-                            } else {//取消收藏
-                                talkModel.is_favorite = 0;
+                            // A newer request has already been answered, so this result is stale.
+                            if (requestOrder < appliedFavoriteRequest) {
+                                return;
                             }
-                            TalkModel lastTalkModel = NewsWebVideoControllerHelper.getInstance().getLastTalkModel();
-                            if (lastTalkModel != null && lastTalkModel.id == talkModel.id) {
-                                lastTalkModel.is_favorite = talkModel.is_favorite;
-                            }
+                            appliedFavoriteRequest = requestOrder;
+                            applyFavorite(talkModel, addFavorite);
                             EventBus.getDefault().post(new NewsWebVideoCollectEvent(talkModel.is_favorite == 1));
                         }
                     });
